The sweep speed of the deep scanning animation is fixed at 1.5 seconds per pass, so screens that host the view cannot make the scan feel faster or slower. Callers should be able to choose the pass length, while the current speed stays the default.

startScan builds the ValueAnimator once and hard-codes setDuration(1500L) inside the block that only runs while scanAnimator is null. Each pass from the view bottom to one bar height above the top therefore always takes 1500 ms. With REVERSE and INFINITE repeat, a full up-and-down cycle takes 3000 ms. Both scanning screens only call startScan and stopScan, so neither can influence the speed today.

I want a public setter, setScanDuration(long), that stores the value in a field initialised to 1500L. I considered applying the new value straight to the existing animator inside the setter. Changing the duration of a running animator recomputes its fraction from the elapsed time, though, so the bar would jump mid-sweep. Instead, startScan applies the stored duration just before scanAnimator.start(), on every call rather than only at construction. Calling startScan already restarts the first pass and resets scanningDown, so picking up a new speed there fits naturally. A duration set during a running scan takes effect the next time startScan is called. I will also considered a styleable attribute, but the attributes are read by fixed index and I do not want to assume a new index exists in the resources.

A non-positive duration makes no sense with an infinitely repeating animator. ValueAnimator itself rejects negative values, and zero would make the bar flicker between both ends. The setter rejects anything at or below zero with an IllegalArgumentException, so the failure happens where the bad value is passed. Existing callers never call the setter, so they keep 1500 ms per pass exactly as now.

For example, with no setter call, startScan runs passes of 1500 ms just as today. After setScanDuration(800), the next startScan gives 800 ms per pass, or a 1600 ms round trip. If setScanDuration(800) is called while a scan is running, that scan continues at its current speed until startScan is called again. setScanDuration(0) throws. A test should pin the default of 1500, the new value after a restart, and the exception for zero and negative input.

@@ -74,6 +74,11 @@
     private ValueAnimator scanAnimator;
 
     /**
+     * Length of one pass in milliseconds, applied by startScan.
+     */
+    private long scanDuration = 1500L;
+
+    /**
      * Stays 0 until onMeasure runs; phoneLeft and barLeft are derived from it.
      */
     private int viewWidth = 0;
@@ -163,6 +168,17 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the bar takes, in milliseconds. Takes effect on the next
+     * startScan call; a running scan keeps its current speed.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        scanDuration = duration;
+    }
+
     public void startScan() {
         // The animator and its listeners are built once and reused by later calls; barBitmap must
         // already be decoded.
@@ -174,7 +190,6 @@
             // leaves the view at each end.
             scanAnimator = ValueAnimator.ofInt(phoneHeight + padding *2, endY);
             scanAnimator.setInterpolator(new LinearInterpolator());
-            scanAnimator.setDuration(1500L);
 
             /*
               AnimatorListener
@@ -214,6 +229,7 @@
 
         // A restart plays the first pass again, so the direction starts over with it.
         scanningDown = true;
+        scanAnimator.setDuration(scanDuration);
         scanAnimator.start();
     }
 
